Position checks that arrive within 200 ms of the previous one are thrown away, even when they carry the final geometry. After a rotation or the end of a scroll, the page can keep a stale position and exposure until some later check happens to run. The limit also follows the wall clock, so setting the device time back can silence checks for a long while. The last change in a burst should always reach the page as soon as the 200 ms limit allows, without checks running more often than now, and device time changes should not matter. Nothing should stay queued after destroy.

The guard at the top of `checkPosition` returns when MRAID is off or when `tooManyCheckPositionRequests` says that the last check was less than `MIN_MS_BETWEEN_CHECK_POSITION` ago. In the second case the request is simply forgotten. Nothing records that somebody asked, so the geometry that caused the call is only picked up if another trigger arrives after the window has passed.

That is the wrong call to lose. In a burst of layout or scroll events, the first one is measured and the last one is dropped, yet only the last one describes where the view ends up. Rotation is the clearest case. `onConfigurationChanged` triggers a check, but at that moment the view has probably not been laid out for the new screen size. The check measures the old bounds and starts a fresh window, and the layout pass that follows lands inside it.

Suppose the last check ran long ago, rotation triggers one at 5300 ms, and the new layout calls `checkPosition` at 5340 ms. Under the present lines, 5340 − 5300 is 40, which is less than 200, so the call returns and the page keeps the old geometry. With the new lines the remaining time is 200 − 40 = 160 ms, so a check is queued for 5500 ms, and that one reads the settled bounds.

Polling softens this today, but not reliably. `checkRunnable` goes through the same guard and then reposts itself for `CHECK_POSITION_TIME_INTERVAL` ms later. If a polling run falls at 5450 ms in the same example, 150 is still below 200, so that run is dropped as well and the stale state lasts for another full interval. Shortening the interval would only narrow the gap, and it would cost wakeups while nothing moves.

The second fault is the clock. Both the stored timestamp and the comparison use `System.currentTimeMillis()`, which jumps when the user or the network sets the time. Say the last check is stamped 600000 and the clock then goes back by a minute. A call one second later sees 541000, the difference is −59000, and that is below 200. Every check, polling included, is refused until the wall clock reaches 600200, which is about a minute of silence. `SystemClock.uptimeMillis()` never goes backwards, so the same call sees an elapsed time of 1000 ms and runs.

I choose `uptimeMillis` over `elapsedRealtime` because `Handler.postDelayed` schedules against the uptime clock. The delay I compute and the moment the handler fires are then measured on the same base. A check deferred to the end of the window finds a remaining time of zero or less when it runs, so it cannot be refused and put off again.

The fix therefore turns the yes-or-no question into a remaining time. `remainingThrottleTime` returns the minimum gap minus the elapsed time. A positive value means the call is too early, and `checkPosition` hands that value to `deferCheckPosition`. The boundary stays where it is: at exactly 200 ms the old comparison lets the check through, and the new one does too, since the remainder is 0 and only values above 0 are deferred.

Repeated calls in one window must collapse into a single check. `deferCheckPosition` removes the queued runnable before posting it again, and each repost aims at the same instant, the last check plus 200 ms, so a steady stream of scroll events cannot keep pushing it back. When a check does run, whatever triggered it, it first removes any deferred run still in the queue, because it is about to report newer geometry anyway. Checks therefore still start no closer together than the throttle allows.

One alternative is to let rotation and layout bypass the throttle. I reject that because layout callbacks can arrive on every frame of an animation, which is exactly the load the throttle is there to hold down. Posting an unconditional check after each event has the same drawback. Deferring keeps the limit and changes only what happens to the calls it turns away.

A queued runnable needs the same care as the polling loop when the view goes away. `stopChecking`, which `destroy` uses, now removes both runnables. It also sets `checkPaused`, and `deferCheckPosition` respects that flag, so a throttled call that arrives after `destroy` queues nothing. I keep one shared flag because both runnables should stop at the same moment. The flag is false before polling has started, so an early check with MRAID enabled can still be deferred, which is what I want.

The MRAID implementation calls `checkPosition` itself when the page has finished loading. Outside the window that call still measures synchronously. Inside it, which includes the first 200 ms after construction, it used to do nothing and now gets a check shortly afterwards. One thing still has to be checked: if a check could itself cause a layout pass, deferral would sustain a loop at the throttle rate. A check only reads rectangles, looks for an orientation change and reports the results, so this probably does not happen, but it is worth watching on a page that resizes itself. The comments that describe calls as skipped also have to change, since they would otherwise be false.

A test with a controllable main looper should pin four things. Two calls 40 ms apart should give one immediate check and one at 200 ms that reads bounds changed in between. Ten calls inside one window should give a single deferred check rather than ten. Moving the wall clock back should have no effect on when checks run. Finally, destroying the view while a check is deferred should leave no further check to run once the window ends.

@@ -9,6 +9,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
@@ -88,14 +89,15 @@
      */
     private var checkPaused = false
     /**
-     * Starts at construction time, so a checkPosition within the first 200 ms is skipped by the
-     * throttle.
-     */
-    private var timeOfLastCheckPosition = System.currentTimeMillis()
+     * Starts at construction time, so a checkPosition within the first 200 ms is deferred by the
+     * throttle. Measured in uptime, the clock Handler delays use, so changes to the device time
+     * have no effect on it.
+     */
+    private var timeOfLastCheckPosition = SystemClock.uptimeMillis()
 
     /**
      * Calls checkPosition every CHECK_POSITION_TIME_INTERVAL ms by reposting itself. The 200 ms
-     * throttle can still skip a run that closely follows a layout or scroll check.
+     * throttle can still defer a run that closely follows a layout or scroll check.
      */
     private val checkRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -106,6 +108,11 @@
             handler.postDelayed(this, CHECK_POSITION_TIME_INTERVAL.toLong())
         }
     }
+    /**
+     * Runs once at the end of the throttle window, on behalf of every checkPosition call that
+     * arrived too early. This way the last layout or scroll change of a burst is still reported.
+     */
+    private val deferredCheckRunnable: Runnable = Runnable { checkPosition() }
     /**
      * Enabled from the start and registered only for ComponentActivity hosts. A back press asks
      * the page to close through the MRAID close command instead of the default back behaviour,
@@ -269,7 +276,8 @@
 
     /**
      * Rotation or another configuration change triggers a position check, still subject to the
-     * MRAID and throttle guards.
+     * MRAID and throttle guards. It may measure the old bounds; the check for the layout that
+     * follows is deferred, not lost, when it falls inside the throttle window.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -541,31 +549,53 @@
     }
 
     /**
-     * Used by destroy. The flag also stops a run that was already dequeued from reposting.
+     * Used by destroy. The flag also stops a run that was already dequeued from reposting, and
+     * keeps later throttled calls from queueing a deferred check.
      */
     private fun stopChecking() {
         this.checkPaused = true
         handler.removeCallbacks(checkRunnable)
-    }
-
-    /**
-     * Example: with the last check at 1000 ms and now at 1150 ms, 150 < 200, so the check is
-     * skipped.
-     */
-    private fun tooManyCheckPositionRequests(): Boolean {
-        return System.currentTimeMillis() - this.timeOfLastCheckPosition < MIN_MS_BETWEEN_CHECK_POSITION
+        handler.removeCallbacks(deferredCheckRunnable)
+    }
+
+    /**
+     * Milliseconds until the next check may run, zero or negative if it may run now. Example: with
+     * the last check at 1000 ms and now at 1150 ms, 200 - 150 = 50 ms remain.
+     */
+    private fun remainingThrottleTime(): Long {
+        val elapsed: Long = SystemClock.uptimeMillis() - this.timeOfLastCheckPosition
+        return MIN_MS_BETWEEN_CHECK_POSITION - elapsed
+    }
+
+    /**
+     * Removing before posting keeps a single deferred check queued. Every call within one window
+     * aims at the same end time, so repeated calls do not push the check back.
+     */
+    private fun deferCheckPosition(delayMs: Long) {
+        handler.removeCallbacks(deferredCheckRunnable)
+        if (!checkPaused) {
+            handler.postDelayed(deferredCheckRunnable, delayMs)
+        }
     }
 
     /**
      * The visible share is visible area over total area times 100. A 100×200 view with 100×50 on
      * screen gives 5000 / 20000 × 100 = 25.0. An off-screen view reports 0.0 with no rect. The
-     * timestamp is updated only after a check that ran, so skipped calls do not extend the
-     * throttle window.
+     * timestamp is updated only after a check that ran, so deferred calls do not extend the
+     * throttle window. A call inside that window is answered by one check when the window ends.
      */
     fun checkPosition() {
-        if (!this.isMRAIDEnabled || tooManyCheckPositionRequests()) {
+        if (!this.isMRAIDEnabled) {
             return
         }
+
+        val remainingTime: Long = remainingThrottleTime()
+        if (remainingTime > 0) {
+            deferCheckPosition(remainingTime)
+            return
+        }
+        // This run reports the current geometry, so a deferred check still queued is redundant.
+        handler.removeCallbacks(deferredCheckRunnable)
 
         val visibleRect: Rect = Rect()
         val isVisible: Boolean = this.getGlobalVisibleRect(visibleRect)
@@ -586,7 +616,7 @@
             }
         }
 
-        this.timeOfLastCheckPosition = System.currentTimeMillis()
+        this.timeOfLastCheckPosition = SystemClock.uptimeMillis()
     }
 
     /**
